In the segment call action, defineCommand opens with a long stretch that works out the project, switches the global resolving mode, resolves every data aggregate and switches the mode back, all before the dialog appears. That bookkeeping hides what the command does and leaves the mode and its temporary variables loose in the method. Separate it from the dialog handling, with no change in behaviour.

defineCommand starts by taking the design file id from the view's controller and deriving the project name from it. It then saves the current resolving mode, sets it to 3, fetches the project's data aggregates, resolves each one through its path, and puts the saved mode back. Only then does it build the selection dialog. All the dialog needs from this is the finished list, which it takes as daList.toArray(). The file id, the project name, the saved mode and the explorer list are still in scope at that point, though nothing in the dialog construction uses them.

The part worth isolating is the window in which the global mode is 3. Today only a comment says where that window ends, and a line slipped in before the restoring call would quietly run at shadow level. If the save, the switch, the loop and the restore sit in one private method that returns the resolved list, the window has a clear boundary. defineCommand then begins with a single call whose name says what it provides. The statement about the dialog running under the caller's mode belongs in that method's description.

I considered only tidying the block in place by dropping a temporary or two, but the mode handling would still sit in the middle of the command building. Moving the method up to the superclass is another option. However, this resolution is specific to data aggregates, and I would have to check whether any sibling action wants it, so I keep it private here. Inside the method, the explorer list can feed the loop directly and the resolved object can go straight into the result, so two locals disappear. Writing _view instead of super._view names the same field, as the dialog construction already does.

The order of calls matters. The project name is still computed before the mode changes, and ModelUtil.getAllDataAggregates is still called while the mode is 3, because it may depend on the mode and I have no reason to find out by changing it. Suppose the caller's mode is 1 and the project holds aggregates A and B. The present lines set 3, resolve A then B, set 1, and hand the dialog an array of A and B. The new lines do the same, with the mode back at 1 before the method returns. With no aggregates, both give an empty array and the mode still returns to 1. If a resolution throws, the mode stays at 3 today and will still do so; protecting against that is a change in behaviour and a separate decision.

GuiAddCSLineSegmentCallAction creates this action with a view and a node, and the constructor is not involved, so that caller is unaffected. A test should pin down that the dialog receives the aggregates in the order the project lists them, that each is resolved under mode 3, and that the mode in force when the dialog opens equals the one before the action ran.

@@ -56,22 +56,7 @@
 	@Override
 	protected void defineCommand()
 	{
-		String designFileId = super._view.getController().getDesignLink().getFileId();
-		String prjName = PdpTool.getProjectNameFrom(designFileId);
-		// The mode is saved here and restored right after the loop, so the dialog itself runs
-		// under the caller's mode.
-		int resolvingMode = PTEditorService.getResolvingMode();
-	    // resolve the shared resources at shadow level
-	    PTEditorService.setResolvingMode(3);
-	    List<IPTElement> list = ModelUtil.getAllDataAggregates(_radicalEntity, prjName);
-	    List<DataAggregate> daList = new ArrayList<DataAggregate>();
-	    for (IPTElement elem : list) {
-	    	// Each explorer element is resolved by its path. The list keeps the same order and
-	    	// length as the source list.
-	    	DataAggregate da = (DataAggregate) PTEditorService.getSharedResource(elem.getPath());
-	    	daList.add(da);
-	    }
-	    PTEditorService.setResolvingMode(resolvingMode);
+		List<DataAggregate> daList = resolveProjectDataAggregates();
 	    
 		PacListMonoSelectionFilteredDialog dialog = new PacListMonoSelectionFilteredDialog(
 				_view.getSite().getShell(), daList.toArray(), new ArrayContentProvider(),
@@ -108,4 +93,24 @@
 				insertionPosition);
 	}
 
+	/**
+	 * Resolves every data aggregate of the project by its path, in the order of the source list.
+	 * The caller's resolving mode is restored before returning, so the dialog runs under it.
+	 */
+	private List<DataAggregate> resolveProjectDataAggregates()
+	{
+		String designFileId = _view.getController().getDesignLink().getFileId();
+		String prjName = PdpTool.getProjectNameFrom(designFileId);
+		int resolvingMode = PTEditorService.getResolvingMode();
+		// resolve the shared resources at shadow level
+		PTEditorService.setResolvingMode(3);
+		List<DataAggregate> daList = new ArrayList<DataAggregate>();
+		for (IPTElement elem : ModelUtil.getAllDataAggregates(_radicalEntity, prjName))
+		{
+			daList.add((DataAggregate) PTEditorService.getSharedResource(elem.getPath()));
+		}
+		PTEditorService.setResolvingMode(resolvingMode);
+		return daList;
+	}
+
 }
